This rule only recognises one word order: a bolge word, then a word with the -de/-da suffix, then the problem word. Findings written the other way round, with the problem word first and the location after it, pass through without being recognised. None of bolge, problem, sonuc or kesinlik is filled in for them. The rule should also accept that order and fill the entry exactly as the current order does: the same bolge text, the same problem stem, and every entry marked "var". The existing order must keep behaving as it does now.

The rule is a small automaton with five states. State 0 accepts a word whose bolgeMi is true and writes its full content into the current entry's bolge, replacing anything there. State 1 accepts a word for which sonEkDeDaMi holds and appends its stem to bolge with a space. If bolge happens to be null, the stem becomes bolge on its own. State 2 accepts a problemMi word and stores its stem in problem. State 3 has an empty-match edge, KelimeMatcher.E, that sets sonuc and kesinlik to "var" on every entry in the list, and it leads to the final state 4. There is exactly one edge out of each state except the final state 4, which has none, so the order is fixed.

The gap is that order. A sentence that names the problem first and then where it sits never gets past state 0, because the first word has to be a bolge word. The entry stays untouched, and nothing is marked "var". The problem word, the bolge word and the suffixed word are all there, just in a different sequence.

I want a second branch that starts at state 0 with the problem word, then takes the bolge word, then the sonEkDeDaMi word, and then joins the existing path at state 3. Joining at state 3 matters. The marking of every entry with "var" stays in one place instead of being copied, and the final state stays state 4, so fin = getState(4) does not change. The branch needs only two new states in the middle, 5 after the problem word and 6 after the bolge word. The third step goes straight into state 3.

Another route the code seems to invite is reusing states 1 and 2 with extra edges, for example looping back. That would let odd sequences through, such as a problem word followed by another problem word, and it would tangle the two orders inside shared states. Separate states keep each branch as strict as the current path: exactly three words in a fixed order, then the empty step. That is easier to reason about and to test.

The actions on the new branch copy the existing ones on purpose. The problem edge stores k.govde() into problem for the entry at i.getVal(), and nothing in the rule changes i. The bolge edge sets bolge from k.getIcerik() and replaces any earlier value. The suffixed word's edge appends " " plus the stem, with the same null fallback. The bolge text a finding gets therefore does not depend on the order it was written in. Only the position of the problem word differs.

An example with the current order: a bolge word with content "X", a suffixed word with stem "Y", then a problem word with stem "Z". The current lines give bolge "X Y", problem "Z", and sonuc and kesinlik "var" on every entry. The new lines give exactly the same thing, because that path is untouched.

Now the problem-first order: "Z", then "X", then the suffixed "Y". Under the current lines, state 0 has only the bolgeMi edge. If "Z" is not a bolge word, nothing matches and no field changes. Under the new lines, the second edge out of state 0 takes "Z" and sets problem to "Z". State 5 takes "X" and sets bolge to "X", and state 6 takes "Y" and makes bolge "X Y". State 3's empty edge then marks every entry "var". The entry ends up identical to the one from the other order.

State 0 now has two edges, so its edge vector is created with room for two. The new edge is added after the existing bolge edge. If the engine tries edges in list order, which is probably how the NFA base class works, a word that is both a bolge word and a problem word is still tried on the original path first. If the engine really explores both, the two branches demand different second words, so at most one of them can complete on a given input. The vector of states is sized for seven, and states 5 and 6 are added after 4, so the index-based getState lookups keep working.

The comments need attention. The class comment describes a single fixed path, which stops being true, so it has to describe both orders. The comment above state 3's edge should say that both branches meet there. The remarks inside the existing edges stay accurate for their own path. The new bolge edge gets the same note about replacing the earlier value, because on the new branch problem has already been written before bolge is set, and bolge itself is overwritten just as it is now.

Edge cases stay as they are today. The null branch when appending the stem runs only if getIcerik returned null. sonuc and kesinlik are still written on all entries, not just the current one. That was deliberate in the existing path, and both orders should behave the same. The final state still has no outgoing edges.

A test should feed both orders with the same three words and check that the entry at the current index gets the same bolge, "X Y" in the example, and the same problem stem. It should also check that every entry in the list gets "var" for sonuc and kesinlik. It should check that a problem word followed by a suffixed word, with no bolge word between them, still does not reach the final state. So should a problem word followed by a second problem word. Those two cases make sure the new branch is as strict as the old path.

Nothing outside this class has to change. The class name, cl, supercl, and the start and final states stay the same, so whatever loads and runs the rules should pick up the new order without further work.

@@ -15,27 +15,30 @@
 import yapi.MyKelime;
 
 /**
- * A fixed path: a bolge word, a word for which sonEkDeDaMi holds, a problem word, then every entry
- * is marked "var".
+ * Two paths: a bolge word, a word for which sonEkDeDaMi holds and a problem word, or the same
+ * problem word first, followed by the bolge word and the sonEkDeDaMi word. Either way every entry
+ * is then marked "var".
  */
 public class Rule10 extends NFA<Data>{
 
 	public Rule10() {
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
-		states = new Vector<State>(5);
+		states = new Vector<State>(7);
 		states.add(new State<Data>(0));
 		states.add(new State<Data>(1));
 		states.add(new State<Data>(2));
 		states.add(new State<Data>(3));
 		states.add(new State<Data>(4));
+		states.add(new State<Data>(5));
+		states.add(new State<Data>(6));
 		start = getState(0);
 		fin = getState(4);
 		Edge<Data> e = null;
 		State<Data> st = null;
 		KelimeMatcher m = null; 
 		st = states.get(0);
-		st.edges = new Vector<Edge<Data>>(1);
+		st.edges = new Vector<Edge<Data>>(2);
 		m = new KelimeMatcher() {
 			public boolean matches(MyKelime k) {
 				Object o = null;
@@ -49,6 +52,22 @@
 				// Sets bolge from the full content, replacing any earlier value. The next edge
 				// appends to it.
 				l.get(i.getVal()).bolge = k.getIcerik();
+				ret = l;
+			}
+		};
+		st.edges.add(e);
+		// Second path: the problem word comes first.
+		m = new KelimeMatcher() {
+			public boolean matches(MyKelime k) {
+				Object o = null;
+				return k.problemMi() == true;
+			}
+		};
+		e = new Edge<Data>(m,getState(5),null ) {
+			public void processAction(MyKelime k, List ret, Counter i) {
+				List<Problem_Bulgusu> l = ret;
+				l.size();
+				l.get(i.getVal()).problem = k.govde();
 				ret = l;
 			}
 		};
@@ -101,7 +120,7 @@
 		st = states.get(3);
 		st.edges = new Vector<Edge<Data>>(1);
 		m = KelimeMatcher.E;
-		// sonuc and kesinlik are set on every entry, not just the current one.
+		// Both paths meet here. sonuc and kesinlik are set on every entry, not just the current one.
 		e = new Edge<Data>(m,getState(4),null ) {
 			public void processAction(MyKelime k, List ret, Counter i) {
 				List<Problem_Bulgusu> l = ret;
@@ -118,6 +137,49 @@
 		st.edges.add(e);
 		st = states.get(4);
 		st.edges = new Vector<Edge<Data>>(0);
+		st = states.get(5);
+		st.edges = new Vector<Edge<Data>>(1);
+		m = new KelimeMatcher() {
+			public boolean matches(MyKelime k) {
+				Object o = null;
+				return k.bolgeMi() == true;
+			}
+		};
+		e = new Edge<Data>(m,getState(6),null ) {
+			public void processAction(MyKelime k, List ret, Counter i) {
+				List<Problem_Bulgusu> l = ret;
+				l.size();
+				// As on the first path, bolge is replaced here and the next edge appends to it.
+				l.get(i.getVal()).bolge = k.getIcerik();
+				ret = l;
+			}
+		};
+		st.edges.add(e);
+		st = states.get(6);
+		st.edges = new Vector<Edge<Data>>(1);
+		m = new KelimeMatcher() {
+			public boolean matches(MyKelime k) {
+				Object o = null;
+				return k.sonEkDeDaMi() == true;
+			}
+		};
+		e = new Edge<Data>(m,getState(3),null ) {
+			public void processAction(MyKelime k, List ret, Counter i) {
+				List<Problem_Bulgusu> l = ret;
+				l.size();
+				String s = l.get(i.getVal()).bolge;
+				String c = k.govde();
+				if(s == null){
+					s = c;
+				}
+				else{
+					s += " "+ c;
+				}
+				l.get(i.getVal()).bolge = s;
+				ret = l;
+			}
+		};
+		st.edges.add(e);
 		
 	}
 
